The image preview always fills its view by cropping. For a photographed document that means the edges of the page can be missing, so a user cannot tell from the preview whether the whole page was captured. Let the code that sets an image state choose, per image, whether the picture is cropped to fill the view or shown whole inside it, with rounded corners in both cases. Images for which nothing is chosen must look as they do today, and existing Kotlin and Java callers must keep working unchanged.

Today showImageSelected passes every bitmap through CenterCrop and then RoundedCorners(imageBorder) before it goes into binding.imageView. ImageSelected holds nothing but scaledImage, so a caller has no means of asking for anything else. The crop is a fixed decision of the view, although whether it is acceptable depends on the picture.

The effect is easy to work out. Take a view of 300 by 200 pixels and a portrait bitmap of 600 by 800. CenterCrop has to cover both dimensions, so it scales by 0.5 to 300 by 400 and cuts that down to 300 by 200. Half of the page is gone, a quarter at the top and a quarter at the bottom. For a decorative thumbnail that is fine, but this view serves document upload, where the preview is the user's chance to notice a cut-off page. With the whole picture requested, the same bitmap is scaled by 0.25 to 150 by 200, and 75 pixels stay free on each side.

When the proportions match, the choice makes no visible difference. A 600 by 400 bitmap in the same view becomes 300 by 200 either way and nothing is cut. That makes it a poor test input on its own, but a useful check that both modes agree where they should.

I put the choice on ImageSelected rather than on the view. The two-sided upload view model already publishes FilePreviewState values, for instance FileSelected(message), so a state that describes its own presentation fits that flow. A mutable property on the view would need a rule for what happens when it changes while an image is already showing, and the owner of the view would have to set two things in the right order. With the choice inside the state, a caller that wants to switch just sets a new ImageSelected with the same bitmap.

An enum, ImageScaling, with CROP_TO_FILL and SHOW_WHOLE reads better at the call site than a bare Boolean. It also lets the two when expressions be exhaustive, so a later mode cannot be added without deciding how it is drawn. I give it @Keep, as the state types have, because it becomes part of the same public surface.

Changing only the Glide transformation is not enough. FitCenter returns a bitmap that may be smaller than the view in one dimension, and the ImageView then draws that bitmap by its own scale type. If the layout sets a cropping scale type, which I cannot rule out from this code, the view would enlarge the 150 by 200 result and crop it again, undoing the whole point. So SHOW_WHOLE also has to set ImageView.ScaleType.FIT_CENTER on the view.

That brings a second trap, because the ImageView is reused between states. If a whole image is followed by a cropped one, FIT_CENTER must not linger. I therefore remember the scale type the view has at construction in layoutScaleType and assign it again for CROP_TO_FILL. Hard-coding CENTER_CROP there would be shorter, but it would replace whatever the layout chose, and the default path should not alter that. Assigning the scale type on every call to showImageSelected means no mode depends on what came before.

The order of the transformations stays scale first, then round. RoundedCorners works on the pixels of the bitmap it receives, so rounding the large source and scaling afterwards would shrink the radius. With FitCenter first, the corners of the visible page are rounded at the intended size, and the free areas beside it stay empty. selectedFileBorder is still shown in both modes; since that border presumably frames the view and not the picture, a narrow page will sit inside it with a gap. I think that is right, because the border marks the selection.

For compatibility, scaling is a second constructor parameter that defaults to CROP_TO_FILL, so a Kotlin call that passes only a bitmap still compiles and still gets the crop. @JvmOverloads keeps the one-argument constructor for Java. The comments that describe the drawing as always center-cropped have to follow, as does the one that says what the states carry.

A test should lay the view out at a fixed size, such as 300 by 200, and wait for the asynchronous load. It should set the 600 by 800 bitmap without a mode and expect a drawable of 300 by 200 with the original scale type, then set the same bitmap with SHOW_WHOLE and expect 150 by 200 with FIT_CENTER. The most valuable case goes back to CROP_TO_FILL afterwards and checks that the original scale type has returned. Distinct colours along the top and bottom edges of the bitmap would show directly that the whole page is drawn in one mode and cut in the other.

@@ -1,8 +1,9 @@
 /*
  * Switches a FrameLayout between an empty placeholder, a selected file name and a scaled image
  * preview through setState. Each show method hides the views of the other states before it reveals
- * its own, so only one group is visible. The image is drawn by Glide with center-crop and a corner
- * radius read lazily from a dimension.
+ * its own, so only one group is visible. The image is drawn by Glide, either cropped to fill the
+ * view or fitted whole inside it as the state asks, with a corner radius read lazily from a
+ * dimension.
  */
 package us.cylevik.common.view.selectImage
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView
 import androidx.annotation.Keep
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.ViewTarget
 import app.binding.SelectImageBinding
@@ -38,15 +41,33 @@
     private val imageBorderLazy = lazyContextDimen(R.dimen.corner_radius_standard)
     private val imageBorder by imageBorderLazy
 
+    // The scale type set by the layout, put back whenever a cropped image follows a whole one.
+    private val layoutScaleType = binding.imageView.scaleType
+
+    // How a selected image is placed in the preview.
+    @Keep
+    enum class ImageScaling {
+        // Fills the preview and cuts off whatever does not fit its proportions.
+        CROP_TO_FILL,
+
+        // Shows every edge of the image and leaves free space where the proportions differ.
+        SHOW_WHOLE
+    }
+
     // @Keep keeps these names through shrinking. Empty is a singleton, while the other states
-    // carry a Bitmap or a file name.
+    // carry a Bitmap with its scaling or a file name.
     @Keep
     sealed interface FilePreviewState {
         @Keep
         object Empty : FilePreviewState
 
         @Keep
-        class ImageSelected(val scaledImage: Bitmap) : FilePreviewState
+        class ImageSelected
+        @JvmOverloads
+        constructor(
+            val scaledImage: Bitmap,
+            val scaling: ImageScaling = ImageScaling.CROP_TO_FILL
+        ) : FilePreviewState
 
         @Keep
         class FileSelected(val fileName: String) : FilePreviewState
@@ -71,8 +92,21 @@
         binding.selectedFileBorder.show()
     }
 
-    // The load is asynchronous and crops before rounding the corners. The returned Glide target is
-    // not used by setState.
+    private fun transformationFor(scaling: ImageScaling): BitmapTransformation =
+        when (scaling) {
+            ImageScaling.CROP_TO_FILL -> CenterCrop()
+            ImageScaling.SHOW_WHOLE -> FitCenter()
+        }
+
+    // A fitted bitmap can be smaller than the view, so the view itself must not crop it again.
+    private fun scaleTypeFor(scaling: ImageScaling): ImageView.ScaleType =
+        when (scaling) {
+            ImageScaling.CROP_TO_FILL -> layoutScaleType
+            ImageScaling.SHOW_WHOLE -> ImageView.ScaleType.FIT_CENTER
+        }
+
+    // The load is asynchronous and crops or fits before rounding the corners, so the radius is not
+    // scaled with the image. The returned Glide target is not used by setState.
     private fun showImageSelected(state: FilePreviewState.ImageSelected): ViewTarget<ImageView, Drawable> {
         binding.emptyViews.hide()
         binding.selectedFileViews.hide()
@@ -80,10 +114,13 @@
         binding.imageView.show()
         binding.selectedFileBorder.show()
 
+        // Set on each call, because the view is reused for images with different scaling.
+        binding.imageView.scaleType = scaleTypeFor(state.scaling)
+
         return Glide
             .with(context)
             .load(state.scaledImage)
-            .transform(CenterCrop(), RoundedCorners(imageBorder))
+            .transform(transformationFor(state.scaling), RoundedCorners(imageBorder))
             .into(binding.imageView)
     }
 
